The padding helpers JononTasausTakaosa and JononTasausEtuosa can only fill with spaces. Aligning numbers with leading zeros, or lining columns up with dots, means padding by hand somewhere else. Callers should be able to choose the fill character, while existing calls keep getting spaces.

Both helpers work the same way today. They take the difference between `def_pituus` and the string's length and loop that many times. The tail version appends `" "` each pass and the head version prepends it. When the difference is zero or negative the loop does not run, so a longer string comes back unchanged and is never cut. The only limitation is the hard-coded space literal. Nothing in the signature lets a caller say what the filling should be.

I want to keep the loops exactly as they are and pass the fill character in as a `char` parameter, `tayte`. The existing two-argument methods keep their names and signatures, so every current call site still compiles and behaves the same. Those calls include the team listing, which pads with `JononTasausEtuosa(" ", 6)` and `JononTasausTakaosa(..., 7)`. The two-argument versions become one-line calls that pass `' '` to the new three-argument versions. That keeps a single loop per direction. I use a `char` rather than a `String` so that each pass adds exactly one character, and the result length still equals `def_pituus` when padding happens. The concatenations `jono + tayte` and `tayte + jono` are still string concatenation, because one operand is a String.

The edge cases carry over unchanged. A string longer than `def_pituus` is returned as given. A null `jono` still throws NullPointerException when `length()` is called. The quadratic cost noted in the head version's comment still applies, and I leave that alone so this change only does one thing. The existing comments move into the three-argument methods, where the loops now live, so they stay accurate. A test should check that the two-argument forms return the same results as before. It should also check that a custom fill character appears only in the padding, and that over-long input is not touched.

Some examples. Today `JononTasausEtuosa("7", 3)` gives `"  7"`, and after the change it still does. `JononTasausEtuosa("7", 3, '0')` gives `"007"`. `JononTasausTakaosa("ab", 5, '.')` gives `"ab..."`. `JononTasausTakaosa("abcdef", 4, '.')` stays `"abcdef"`.

@@ -17,11 +17,23 @@
      * @return Filled string so that total lenght matches the wanted total lenght
      */
     public static String JononTasausTakaosa(String jono,int def_pituus){
+        return JononTasausTakaosa(jono, def_pituus, ' ');
+    }
+
+    /**
+     * Adds the given fill character at end of string to make the string
+     * total length match wanted definition length.
+     * @param jono String where fill characters are added at the end
+     * @param def_pituus Wanted total length of the returned string
+     * @param tayte Character used for filling
+     * @return Filled string so that total length matches the wanted total length
+     */
+    public static String JononTasausTakaosa(String jono,int def_pituus,char tayte){
         // A negative difference skips the loop, so a string already longer than def_pituus is
         // returned unchanged and is never cut. A null jono throws NullPointerException.
         int ero = def_pituus - jono.length();
         for(int i = 0; i < ero;i++)
-            jono = jono + " ";
+            jono = jono + tayte;
 
         return jono;
     }
@@ -34,11 +46,23 @@
      * @return Filled string so that total lenght matches the wanted total lenght
      */
     public static String JononTasausEtuosa(String jono, int def_pituus) {
+        return JononTasausEtuosa(jono, def_pituus, ' ');
+    }
+
+    /**
+     * Adds the given fill character at begin of string to make the string
+     * total length match wanted definition length.
+     * @param jono String where fill characters are added at the beginning
+     * @param def_pituus Wanted total length of the returned string
+     * @param tayte Character used for filling
+     * @return Filled string so that total length matches the wanted total length
+     */
+    public static String JononTasausEtuosa(String jono, int def_pituus, char tayte) {
         // As in the tail version, a string longer than def_pituus comes back unchanged. Each pass
         // builds a new string, so the cost grows with the square of the padding.
         int ero = def_pituus - jono.length();
         for (int i = 0; i < ero; i++) {
-            jono = " " + jono;
+            jono = tayte + jono;
         }
         return jono;
     }
